A booking confirmation reply can carry its user-facing text in the top-level message, the nested response message or the nested description, and any of them may be missing or blank. Offer one ready-to-show text on the reply as `displayMessage`, so that screens never show an empty message when a usable one exists.

The reply holds text at two levels. `ConfirmBookingResponse` has its own nullable `message`, and the `Response` it wraps has a nullable `message` and a nullable `description`. Nothing in these classes says which text takes precedence, so any screen that wants to show the outcome has to pick a field and handle the nulls itself. A screen that reads only the top-level `message` shows nothing when the text sits one level down.

I want the rule to live with the data. Each level decides about its own fields: `Response` prefers its `message` over its `description`, and the top level prefers its own `message` before asking `response`. A single chain at the top level would also work, but then code that holds only a `Response` would have to repeat half of it. I make both properties getters in the class body instead of constructor parameters. They then have no backing field, and the constructors, `copy` and destructuring keep their present shape. A parser that works on fields will ignore them. The reply is probably parsed that way, but if anything serialises it through getters, that still has to be checked.

A plain elvis on null is not enough, because an empty string would win over a useful description. I therefore treat blank text like missing text, using `isNotBlank`. Text that is chosen comes back exactly as received, without trimming, and the raw fields stay readable as they are.

Take a reply whose top-level `message` is an empty string and whose `response` has a null `message` and the description "Seats full". Today reading `message` gives the empty string, while `displayMessage` gives "Seats full". With a top-level `message` of "Booked", the result is "Booked" whatever `response` holds. Tests should pin down both cases, the nested `message` winning over `description`, and null when the top-level `message` is null or blank and `response` is null or has only null or blank texts.

@@ -18,12 +18,29 @@
     var is_pink_ticket_exceed : Boolean? = null
 ) {
 
+    /**
+     * Text to show the user for this reply: the top-level message if it is not blank, otherwise
+     * the text chosen by response. Null when neither level has any text. It is computed on each
+     * read and is not a field of the reply itself.
+     */
+    val displayMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
+            ?: response?.displayMessage
+
     @Keep
     data class Response(
         val `data`: Data?,
         val description: String?,
         val message: String?
     ) {
+        /**
+         * The message if it is not blank, otherwise the description. Null when both are null or
+         * blank.
+         */
+        val displayMessage: String?
+            get() = message?.takeIf { it.isNotBlank() }
+                ?: description?.takeIf { it.isNotBlank() }
+
         data class Data(
             val booking: Booking?
         ) {
